Notifications that are 31 days old or more show their stored time exactly as saved. For one created on the device, that is a bare number of epoch milliseconds, which means nothing to the reader. Such notifications should show a readable date and time in the familiar yyyy-MM-dd HH:mm:ss form, however the time was stored.

Younger notifications only give a rounded age. Code that builds the display text with toSpannable should be able to ask for the exact date and time in brackets after that age. Calls that do not ask for it keep the age alone.

The label that getTime produces has two regimes. Below 2678400 seconds, which is 31 days, it is a rounded age in Vietnamese. From that point on the method simply returns the time field. That is tolerable when the field holds text such as "2017-03-01 10:20:30", but the field has a second legitimate form, and there the fallback shows something no reader can use.

The second form comes from the constructor that takes only a title and a content. It stores String.valueOf(new Date().getTime()), a string of digits. getTime already knows about it, because it tries Long.parseLong when the date pattern does not match. So the method understands the moment well enough to compute an age, then discards that understanding and prints the raw digits once the age is too large.

A concrete case is a time of "1500000000000". The present lines parse it through the fallback, find it far older than 31 days, and return "1500000000000". With the new lines the same moment is formatted with the date pattern, so on a device set to UTC the label reads "2017-07-14 02:40:00". On a device in another zone it shifts to local time, which is what I want, since stored date-time text is also read in the default zone.

The other gap is precision for recent notifications. Suppose the stored time is "2024-05-01 10:20:30" and the clock says 12:25:30 on the same day. That is 7500 seconds, and the hour bucket truncates to "2 giờ trước". Nothing in the display text can say more than that. When a caller asks for it, the label becomes "2 giờ trước (2024-05-01 10:20:30)"; when it does not, it remains "2 giờ trước".

Both needs rest on the same thing, a reading of the stored time that is separate from the age calculation. I therefore move the two-step parsing into a private parseTime that returns a Date, or null when neither form matches. The printed stack trace in the doubly failed case stays. getTime turns null into the current moment, so unreadable text still ends up as "vừa mới", and a time in the future still does too.

Null matters for the exact form, though. If an unreadable time were silently treated as now there as well, getExactTime would present an invented date as a fact. A vague "vừa mới" is a mild inaccuracy, while a precise wrong timestamp is misleading. So getExactTime returns an empty string in that case, and the label builder then adds no brackets at all.

One tempting alternative is to convert the digits to date text in the constructor, so that only one form ever exists. I reject that because time is a public field with readers of its own: MainActivity passes notification.time to a conversion that, by its name, expects milliseconds. Changing what is stored would probably break that, and it would do nothing for objects whose time is set some other way. Formatting belongs at the point of display, and the field itself stays untouched.

For the output I reuse the pattern that stored text is already parsed with, held in one constant. A more local, day-first format would be possible, but it would change the look of every old notification whose time is already date text. With the same pattern, well-formed text normally comes out as it went in. The visible difference is for loosely written text: unpadded fields gain zeros, and anything trailing after the seconds is dropped, because parsing ignores it and formatting does not bring it back.

The option goes on toSpannable as an overload with a boolean, and the version without arguments delegates with false. Existing callers of that method therefore compile and get the short label for recent notifications. I leave getTime without a parameter, since NotificationAdapter puts its result straight into a text view, and that view benefits from the readable fallback without any change of its own.

An old notification needs care when the exact time is requested, because its label is already the full date and time. Appending it again would give the same text twice on one line. The label builder compares the two strings and returns the label alone when they are equal. Both go through the same formatting, so the comparison holds for date text and for milliseconds alike.

The lines that style the age also call getTime three times, once for the text and twice for span lengths. If the clock passes a boundary in between, say from "9 giờ trước" to "10 giờ trước", the later length exceeds the text and setSpan would reject the range. A longer, optional label makes independent recomputation even less attractive, so I read the label once into a local and use its length for both spans. The italics and the 0.9 size then cover the bracketed part as well.

Tests should pin the boundary and both stored forms. With a fixed default zone, "1500000000000" has to give the formatted date, and padded date text of the same age has to come back identical. An age of a few hours should give only the relative label from the plain toSpannable, and the label plus brackets from the overload with true. Unreadable text should give "vừa mới" with no brackets, and an old notification with the option on should show its date once. The comments that describe the fallback in the constructor and the raw string in getTime become false, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Holds one notification as strings, built by hand or from a JSON object, and turns it into
  * display text with styling. The JSON constructor maps the subject key to title and the created
  * key to time, and reads the nested addition data under either of two key spellings. getTime turns
- * time, given as a date-time string or as epoch milliseconds, into a relative-age label.
- * toSpannable puts the content first, with its tail highlighted for some types, and that label on
- * a new line after it.
+ * time, given as a date-time string or as epoch milliseconds, into a relative-age label, or into
+ * the exact date and time from an age of 31 days on. toSpannable puts the content first, with its
+ * tail highlighted for some types, and that label on a new line after it, with the exact date and
+ * time added on request.
  */
 package com.solriVia.EComShop.Objects;
 
@@ -26,6 +27,11 @@
 public class Notification extends BaseObject{
 
     private static final String TAG = "Notification";
+
+    /**
+     * Pattern of the stored date-time text, and of the exact date and time in the display text.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String id = "";
     public String time = "";
@@ -75,8 +81,8 @@
         super();
 
         this.content = _content;
-        // Stores the current time as epoch milliseconds in text form. That form does not match the
-        // date pattern in getTime, so getTime reads it through its Long.parseLong fallback.
+        // Stores the current time as epoch milliseconds in text form. That form does not match
+        // DATE_TIME_PATTERN, so parseTime reads it through its Long.parseLong fallback.
         this.time = String.valueOf(new Date().getTime());
         this.title = _title;
     }
@@ -120,23 +126,31 @@
         deleted = getStringFromJsonObj("deleted");
     }
 
-    public String getTime() {
+    /**
+     * Reads the stored time as a date-time string or, if that fails, as epoch milliseconds. Gives
+     * null when it is neither.
+     */
+    private Date parseTime() {
         // The pattern carries no time zone, so the text is parsed in the device's default zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        // If parsing fails, the value is read as epoch milliseconds; if that also fails, date stays
-        // at the current moment, so the age is about zero and "vừa
-        // mới" is returned. A time in the future also gives "vừa mới", because its negative second
-        // count is below 60.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         try {
-            date = simpleDateFormat.parse(this.time);
+            return simpleDateFormat.parse(this.time);
         } catch (ParseException e) {
             try {
-                date = new Date(Long.parseLong(this.time));
+                return new Date(Long.parseLong(this.time));
             } catch (NumberFormatException ne) {
                 e.printStackTrace();
+                return null;
             }
         }
+    }
+
+    public String getTime() {
+        Date date = parseTime();
+        // A time that cannot be read counts as the current moment, so the age is about zero and
+        // "vừa mới" is returned. A time in the future also gives "vừa mới", because its negative
+        // second count is below 60.
+        if(date == null) date = new Date();
 
         Long time_now = new Date().getTime();
         Long time_old = date.getTime();
@@ -150,17 +164,51 @@
         // 3600 = 2 hours.
         if(second < 60 * 60 * 24) return ((second / (60 * 60)) + " giờ trước");
         // The cutoff is 31 days, which is 2678400 seconds. Older notifications fall through and
-        // show the stored time string unchanged instead of a relative label.
+        // show their exact date and time instead of a relative label.
         if(second < 60 * 60 * 24 * 31) return ((second / (60 * 60 * 24)) + " ngày trước");
 
-        return time;
+        return getExactTime();
+    }
+
+    /**
+     * The stored time as a full date and time in the device's default zone, whichever of the two
+     * forms it is stored in. Empty when the stored time cannot be read.
+     */
+    public String getExactTime() {
+        Date date = parseTime();
+        if(date == null) return "";
+
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * The getTime label, followed by the exact date and time in brackets if showExactTime is set.
+     */
+    private String getTimeLabel(boolean showExactTime) {
+        String label = getTime();
+        if(!showExactTime) return label;
+
+        String exactTime = getExactTime();
+        // There is nothing to add when the time cannot be read, or when the label is already the
+        // exact date and time.
+        if(exactTime.equals("") || exactTime.equals(label)) return label;
+
+        return label + " (" + exactTime + ")";
+    }
+
+    /**
+     * Display text with the getTime label alone after the content.
+     */
+    public CharSequence toSpannable() {
+        return toSpannable(false);
     }
 
     /**
      * The content is styled only when it holds a line break and type is one of the strings 8
-     * through 16. The relative age follows on its own line in italics at 90% size.
-     */
-    public CharSequence toSpannable() {
+     * through 16. The getTime label follows on its own line in italics at 90% size. With
+     * showExactTime, a relative age is followed by the exact date and time in brackets.
+     */
+    public CharSequence toSpannable(boolean showExactTime) {
         Spannable spannableContent = new SpannableString(this.content);
         int index = this.content.indexOf("\n");
         if(index != -1 && (this.type.equals("8") || this.type.equals("9") || this.type.equals("10") || this.type.equals("11")
@@ -190,10 +238,12 @@
             }
         }
 
-        Spannable spannableTime = new SpannableString (getTime());
-        spannableTime.setSpan(new StyleSpan(Typeface.ITALIC), 0, getTime().length(),
+        // The label is read once, so the spans always fit the text they are set on.
+        String timeLabel = getTimeLabel(showExactTime);
+        Spannable spannableTime = new SpannableString (timeLabel);
+        spannableTime.setSpan(new StyleSpan(Typeface.ITALIC), 0, timeLabel.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableTime.setSpan(new RelativeSizeSpan(0.9f), 0, getTime().length(),
+        spannableTime.setSpan(new RelativeSizeSpan(0.9f), 0, timeLabel.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // TextUtils.concat keeps the spans of each part, so the result carries both the content
